The rating prompt test covers only a benefit visit made three hours ago, where the prompt appears. Nothing checks when the prompt should stay away, so a change that asks a member straight after using a benefit, or asks again about the same visit, would pass unnoticed. Please cover both cases: a member who has only just used a benefit is not asked and the visit stays on record, and a member already asked about a visit is not asked again on reopening the benefits screen. No stored visit time should carry over between tests.

The class comment says the prompt comes a few hours after using a benefit, but the only scenario is the one where it does come. The test stores a visit time three hours in the past, opens the benefits screen, polls until the fragment is found and then checks that the stored time is -1. That proves the prompt can appear. It says nothing about the delay, because a screen that prompts for any stored visit, however fresh, satisfies every one of those lines.

The second gap concerns repetition. The test checks that the stored time becomes -1 once the prompt is up, which is presumably how the app remembers that it has already asked. But that is a check on a stored number, not on what the member experiences. If the benefits screen stopped treating -1 as no visit, the number would still be right and the member would be asked on every opening. Opening the screen a second time in the same test pins the behaviour itself.

Both cases need the two stretches of code that now sit inside the single test: getting a signed-in member from the home screen to the benefits screen, and waiting for the fragment. I turn these into two helpers, openBenefits and promptOn, and leave the steps in them as they are. Copying the polling loop into each new test is the alternative, but then the positive and negative cases could drift apart in how long they wait, and a negative case is worth only as much as its wait.

For that reason promptOn keeps the full wait and returns null when it runs out. A single drain of the main looper before asserting absence would be faster, but the existing loop sleeps between drains, which suggests that the prompt may depend on work that finishes off the main thread. A short check could then pass merely because it looks too early. The price is about five seconds for each case that expects no prompt, so about ten seconds in all, and I accept that for a check that means something.

The visit time stays out of openBenefits. The repeat case has to open the screen a second time without stamping a new visit, so a helper that always stored a time would defeat it. Each test therefore stores its own time first and then opens the screen. In the existing test this means the time is set just before the access level instead of just after it. Both are still in place before the home activity is built, so I expect no difference.

Take two inputs. With a visit 10,800,000 ms old, the present test finds the prompt and reads -1 afterwards, and it still does so through the helpers. With a visit stamped at the current time, the present code has no case at all. The new one expects promptOn to give null while the visit is only about five seconds old at the end of the wait, and then expects the stored time to equal the exact value that was set. That last check matters: if the screen cleared the time without asking, the member would never be asked later, and a bare check for absence would miss it.

The exact threshold lives in the app code, and I do not assert it. Three hours is known to be enough from the existing test, and zero is the safest value on the other side, given the class comment. It still has to be checked that the screen compares the age of the visit before showing the prompt. If it does not, the new case fails for the right reason, since the class comment promises a delay. A value close to the limit would tie the test to a number that these lines do not state.

Cleanup needs to grow with this. Today signOut resets only the access level, which is enough while the one test ends with the time already at -1. The case with a fresh visit deliberately leaves a real time behind, and whether that survives into another test depends on how AppPreferences keeps it. Writing -1 back after every test removes the question, and it is the same value the app stores once it has asked. The function becomes a block with two statements, and its comment has to mention both, as does the comment at the top of the file.

The repeat case should assert that the first opening really shows the prompt before it asserts that the second one does not. Without the first check, a prompt that never appears would make the test pass. The store scenario keeps all of its checks: the time reads -1 once the prompt has been found, and the remaining steps work on the same benefits and prompt values, now obtained from the helpers.

@@ -1,8 +1,9 @@
 /*
- * Puts a signed-in member on the benefits screen with a benefit visit stamped three hours earlier
- * and waits for the rating prompt fragment. The test then answers the prompt positively twice to
+ * Puts a signed-in member on the benefits screen and looks for the rating prompt fragment. A visit
+ * stamped three hours earlier brings it up, a visit made just now does not, and opening the screen
+ * again does not bring it up twice. One test answers the prompt positively twice to
  * reach the store page. The shown helper walks the dialog's view tree because the layout holds the
- * same button ids in two panels. The access level is reset after each test.
+ * same button ids in two panels. The access level and the visit time are reset after each test.
  */
 package dialogs
 
@@ -19,6 +20,8 @@
 import com.dormevio.android.dormevio.ui.home.activities.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +35,14 @@
 @Config(application = StartTest.App::class)
 class RatingPromptDialogTest {
     /**
-     * Puts the access level back to zero so the signed-in state set below does not carry into the
-     * next test.
+     * Puts the access level back to zero and the stored visit time back to -1, so neither the
+     * signed-in state nor a visit set below carries into the next test.
      */
     @After
-    fun signOut() = UserSession.getInstance().setAccessLevel(0)
+    fun signOut() {
+        UserSession.getInstance().setAccessLevel(0)
+        AppPreferences.setBenefitVisitedTime(-1L)
+    }
 
     /** The shown button of the prompt with the id (its two panels hold the same buttons). */
     private fun shown(root: View, id: Int): Button? = when {
@@ -48,17 +54,18 @@
         else -> null
     }
 
-    @Test
-    fun memberWhoLikedABenefitIsSentToTheStore() {
+    /** Signs a member in and opens the benefits screen through the chip on the home screen. */
+    private fun openBenefits(): BenefitsHomeActivity {
         UserSession.getInstance().setAccessLevel(1)
-        // Three hours back is old enough for the prompt to appear on the benefits screen.
-        AppPreferences.setBenefitVisitedTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3))
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
         home.onBenefitsChipClick()
         // The benefits screen is built from the intent that the chip click started, as the app
         // would launch it.
-        val benefits = Robolectric.buildActivity(BenefitsHomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(BenefitsHomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 
+    /** The prompt on the benefits screen, or null when it has not come up by the end of the wait. */
+    private fun promptOn(benefits: BenefitsHomeActivity): RatingPromptDialog? {
         var prompt: RatingPromptDialog? = null
         // Polls up to 100 times, 50 ms apart (about five seconds), draining the main looper each
         // time so the dialog's fragment transaction runs.
@@ -68,6 +75,15 @@
             if (prompt != null) break
             Thread.sleep(50)
         }
+        return prompt
+    }
+
+    @Test
+    fun memberWhoLikedABenefitIsSentToTheStore() {
+        // Three hours back is old enough for the prompt to appear on the benefits screen.
+        AppPreferences.setBenefitVisitedTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3))
+        val benefits = openBenefits()
+        val prompt = promptOn(benefits)
         // Showing the prompt resets the stored visit time to -1.
         assertEquals(-1L, AppPreferences.getBenefitVisitedTime())
         val window = prompt!!.dialog!!.window!!.decorView
@@ -80,4 +96,21 @@
         // The second answer opens a market URI for the app's own package.
         assertEquals("market://details?id=" + benefits.packageName, store.dataString)
     }
+
+    @Test
+    fun memberWhoHasJustUsedABenefitIsNotAskedYet() {
+        val visited = System.currentTimeMillis()
+        AppPreferences.setBenefitVisitedTime(visited)
+        assertNull(promptOn(openBenefits()))
+        // The visit stays on record, so the prompt can still come up on a later opening.
+        assertEquals(visited, AppPreferences.getBenefitVisitedTime())
+    }
+
+    @Test
+    fun memberIsAskedOnlyOnceAboutAVisit() {
+        AppPreferences.setBenefitVisitedTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3))
+        assertNotNull(promptOn(openBenefits()))
+        // No new visit is stored in between, so a fresh benefits screen has nothing to ask about.
+        assertNull(promptOn(openBenefits()))
+    }
 }
